The task reads a third "force local" flag in `prepare`, but never acts on it. Force local is meant for setups that must finish over the local network even when the cloud cannot help. In that mode the task still behaves exactly like a normal cloud query. Without an access token it sends a query that cannot succeed. When the server is unreachable, or answers with no IP list, it keeps retrying with no end.

When force local is set, the task should finish with the setup info it already has:
- at once, if there is no access token;
- after a small, fixed number of failed or empty replies.

When the flag is off, behaviour must stay exactly as it is today.

Today `prepare` casts three arguments into `mAccessToken`, `mSetupInfo` and `mFoceLocal`, and catches any failure of those casts. It then succeeds whenever `mSetupInfo` is non-null. `onStart` always calls `getPrivateInfo`, which sends `queryDeviceUser` with the token and stores the request tag.

The callback clears the tag and bails out if the task is no longer running. Then it branches on the code:
- A code-1 reply with a body and an IP list stores the info and completes.
- A code-1 reply without those calls `requestRetry`.
- Code -1 calls `requestRetry` with either the exception or the body.
- Any other code calls `requestError`.

Nothing anywhere reads `mFoceLocal`. The flag is parsed and then ignored.

That gap matters most in exactly the situation a force-local flag suggests. The phone may be talking to the device over a local link with no route to the server, or the account may simply have no private store. Either way the server query cannot produce an IP list. A code -1 reply with an `IOException` or a code-1 reply with a null `getIpList()` then leads to `requestRetry` every time. The task never completes, and presumably the setup flow is stuck behind it.

A missing token is even worse. The query is sent anyway with a null or blank token. The outcome can only be a failure, and that failure then feeds the same endless retry loop.

The outcome I want is narrow. In force-local mode, a missing token completes the task immediately without sending anything. Failed or empty replies are tolerated up to a fixed limit, after which the task completes with `mSetupInfo` unchanged, with no private info set. Outside force-local mode every branch keeps doing exactly what it does now.

Completing is done with the same `requestComplete(mSetupInfo, true)` call the success path uses. The next task then receives the same object it would get on success, just without private info. I prefer that to `requestError`. An error would fail the whole setup, which is the very thing force local is meant to avoid.

To count failures I keep a counter, `mFailedAttempts`, next to `mHttpTag`, and a constant `MAX_LOCAL_ATTEMPTS` set to 3. A small helper, `fallBackToLocal`, does the counting:
- If force local is off, it returns false immediately and touches nothing.
- Otherwise it increments the counter. While the counter is below the limit it returns false, so the caller goes on to `requestRetry` as before.
- On reaching the limit it completes the task and returns true, and the caller returns without asking for a retry.

The code-1 empty branch and the code -1 branch both call this helper first. The "any other code" branch stays a hard `requestError` even in force-local mode. A distinct server error code is a real answer, not an unreachable server, and changing it is not what the flag is about.

I considered a simpler rule: complete on the very first empty or failed reply in force-local mode. That would throw away the retry behaviour that protects against a single transient network hiccup. The existing code clearly values that protection, since it retries on -1 rather than failing. A small limit keeps the retries while guaranteeing an end. I also considered counting in `onStart`. Counting inside the callback is better, because it counts actual replies rather than attempts that might be cancelled by `onStop` before an answer arrives.

The counter has to start fresh for each use of the task, so `prepare` resets it to zero. A successful reply also resets it, which does no harm and keeps the state honest. `prepare` also has a subtle issue with the flag itself. If the third argument is missing or mistyped, the cast throws and `mFoceLocal` keeps whatever value it had. That is false for a fresh object, but could be stale if the task object is prepared again. I therefore set `mFoceLocal` to false before the try block, so a bad third argument reliably means "not force local". The comment there is updated to say so.

The check in `onStart` uses a small `isTokenMissing` helper that treats null and blank-after-trim as missing. When force local is on and the token is missing, `onStart` logs and completes without touching `mHttpTag`. `onStop` therefore has nothing to cancel, and its existing nonzero check already covers that. Without force local, a missing token still goes to the server as today. I am deliberately not changing that path.

Two comments have to change so they stay true. The header comment says the task completes only when the reply holds an IP list, and should now mention the force-local fallback. The comment on the code-1 branch says an empty reply is retried, not reported as an error. In force-local mode that holds only until the limit is reached, so it needs that qualifier.

Here is how the changed lines behave, with force local set and a valid token:
- Three consecutive code -1 replies with an `IOException` today give three `requestRetry(e, false)` calls and then, presumably, more forever.
- With the new lines, the first two replies still call `requestRetry(e, false)`, with the counter at 1 and then 2. The third reply takes the counter to 3, which is not below 3, so `requestComplete(mSetupInfo, true)` runs and no retry is requested.
- Mixed replies (empty code-1, then -1, then empty code-1) count the same way and complete on the third.

Second example: force local set and `args[0]` null. Today `queryDeviceUser` is called with null. With the new lines `onStart` completes at once and no request is made. With force local off, the same inputs behave exactly as before in every branch, because `fallBackToLocal` returns false without incrementing.

Tests should pin down several things:
- With the flag off, every reply code produces the same `requestRetry`, `requestComplete` or `requestError` calls as now.
- With the flag on, the third failed or empty reply completes, and the first two retry.
- A reply arriving after the task has stopped still returns early without counting, since the running check sits before the branches.
- A missing third argument leaves force local off.
- A blank token in force-local mode completes without a request being issued.

@@ -2,7 +2,8 @@
  * Queries the server for the account's private store info using the access token and, when the
  * reply holds an IP list, stores it in the setup info and completes. prepare reads the token, the
  * setup info and a boolean, onStart sends the query and keeps its request tag, and onStop cancels
- * while that tag is nonzero.
+ * while that tag is nonzero. When the boolean (force local) is set, a missing token or a limited
+ * number of failed or empty replies completes the task with the setup info left unchanged.
  */
 package com.dalvafen.device.task.http;
 
@@ -24,11 +25,18 @@
 
     private static final String TAG = "MyTaskGetPrivateInfo";
 
+    /**
+     * In force-local mode, how many failed or empty replies are tolerated before the task
+     * completes without private store info.
+     */
+    private static final int MAX_LOCAL_ATTEMPTS = 3;
+
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
     private boolean mFoceLocal;
 
     private long mHttpTag;
+    private int mFailedAttempts;
 
     public TaskGetPrivateInfo(Context context, DeviceSetupTag tag, int id) {
         super(context, tag, id);
@@ -37,9 +45,12 @@
     @Override
     protected boolean prepare(Object... args) {
         boolean init = true;
+        mFoceLocal = false;
+        mFailedAttempts = 0;
         if (args != null) {
             // Arguments are read in order, so a missing or mistyped third argument is caught after
-            // the first two are set, and prepare still succeeds when the setup info is present.
+            // the first two are set, force local stays off, and prepare still succeeds when the
+            // setup info is present.
             try {
                 mAccessToken = (String) args[0];
                 mSetupInfo = (DeviceSetupInfo) args[1];
@@ -56,6 +67,11 @@
 
     @Override
     protected void onStart() {
+        if (mFoceLocal && isTokenMissing()) {
+            Log.d(TAG, "onStart: no access token, completing without private info");
+            completeLocally();
+            return;
+        }
         getPrivateInfo();
     }
 
@@ -81,14 +97,22 @@
                         }
                         if (integer == 1) {
                             // A code-1 reply without a body or without an IP list is retried, not
-                            // reported as an error.
+                            // reported as an error; in force-local mode only until the attempt
+                            // limit is reached.
                             if (privateStoreInfo != null && privateStoreInfo.getIpList() != null) {
+                                mFailedAttempts = 0;
                                 mSetupInfo.setPrivateInfo(privateStoreInfo);
                                 requestComplete(mSetupInfo, true);
                                 return;
                             }
+                            if (fallBackToLocal()) {
+                                return;
+                            }
                             requestRetry(privateStoreInfo, false);
                         } else if (integer == -1){
+                            if (fallBackToLocal()) {
+                                return;
+                            }
                             if (e != null) {
                                 requestRetry(e, false);
                             } else {
@@ -101,4 +125,32 @@
                 });
     }
 
+    private boolean isTokenMissing() {
+        return mAccessToken == null || mAccessToken.trim().isEmpty();
+    }
+
+    /**
+     * Counts a failed or empty reply in force-local mode and, once the limit is reached,
+     * completes the task without private store info.
+     *
+     * @return true if the task was completed and no retry must be requested
+     */
+    private boolean fallBackToLocal() {
+        if (!mFoceLocal) {
+            return false;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOCAL_ATTEMPTS) {
+            Log.d(TAG, "fallBackToLocal: attempt " + mFailedAttempts + " of " + MAX_LOCAL_ATTEMPTS);
+            return false;
+        }
+        completeLocally();
+        return true;
+    }
+
+    private void completeLocally() {
+        Log.d(TAG, "completeLocally: no private info after " + mFailedAttempts + " failed attempts");
+        requestComplete(mSetupInfo, true);
+    }
+
 }
